When an article cannot be published, the author is told only the first reason. Someone with no cover, no title, an empty body and no network meets those messages one at a time, over four attempts, and a muted user learns of the mute only after completing the article. A refused publish, from the editor or from a saved draft, should name everything in the way in one message: cover, title, body, then account and network. The mute notice still applies only when a user id is stored. A refusal with a single cause should read exactly as it does today.

The two publish paths use the same condition, validate(data) && checkLoginState(activity). The && means the account and network side is never examined while the content has a fault. Inside validate the cover, title and body sit in one if / else if / else chain, so the first fault hides the rest. checkLoginState has the same shape: user id, then mute flag, then network. An attempt therefore ends with exactly one message, however many things are wrong.

That order costs the author real effort. The worst case is a muted user, or one with no stored uid, who is sent back for a cover, then a title, then a body, and only then hears that publishing is impossible for another reason. The draft path suffers most: I know MyDraftsActivity calls publishDraft with a draft id, so the author is probably looking at a list of drafts and not at the editor, and every round of fixing means opening the draft again.

The cause is that each check both decides and speaks. As long as a check calls view.showMessage itself, checks can only be combined by stopping at the first failure or by firing several messages in a row. Several calls in a row are the tempting small fix, since I could just turn the else branches into separate ifs. But I do not know what the view does with a second message while the first is up; it probably replaces or queues it, and neither is what the author needs.

So I split finding from telling. One method gathers the content problems as a list of strings, another gathers the account and network problems, and a small reporting method joins whatever it is given with line breaks, shows it once and returns whether the list was empty. The publish paths then ask a single question, readyToPublish, which puts both lists together. Both paths go through it, so the editor and the drafts cannot drift apart in what they report.

validate and checkLoginState are public, so I keep them with the same signatures and the same boolean meaning. Each becomes a one-line call that finds its own problems and reports them. A direct caller still gets true with no message when all is well, and false with one message otherwise; the only difference is that the message may now hold several lines. The publish paths no longer go through these two methods, because calling both would bring back two separate messages.

showMessage takes a second argument, and today it is 1 for content faults and 0 for account and network faults. I do not know precisely what the view makes of it, so I want every single-cause refusal to pass the same value as now. The rule I settle on is 1 if any content problem is present and 0 otherwise. When both sides fail, the present code shows the content message with 1, so the mixed case keeps the value it has today as well.

Take a draft whose cover url is empty, whose title is two spaces and whose body counts zero characters with no image, on a device with no network but with a valid user. Under the present lines the first attempt shows only 请添加封面图, and the title, body and network messages each need a further attempt. Under the new lines the first attempt shows 请添加封面图, 请填写标题 and 请录入正文 followed by the without_network text, one per line, with the value 1.

A second example is an article with a title, no cover and 20001 counted characters. Today the author hears about the cover, adds one, and only then sees 正文字数20001个超过20000限制. Afterwards both lines arrive together, cover first. If the cover is there and the length is the only fault, the message is character for character what it is now, since joining a single string adds no separator.

Not every branch should become independent. The mute flag only means something for a known user, so a missing uid and a mute stay alternatives: with an empty uid the nospeak value is not consulted, just as today. The network check has nothing to do with who is logged in, so it comes out of the chain and runs in every case. A muted user who is also offline therefore sees both lines. Too much text and no text are naturally exclusive, so the body contributes at most one line.

Running every check has a consequence I have to handle. Today the title is only touched once the cover has passed, and the body only once the title has passed. A draft parsed from JSON may well lack a title or a body altogether, and with no cover it currently gets a clean cover message. If I simply ran all the checks, that same draft would crash on title.trim(), or probably inside countWords. So an absent title counts as a blank one, and an absent body counts as zero characters with no image.

That means a draft with a cover but a null title gets 请填写标题 where the present line throws, which is a welcome side effect of the same rule. I also compare the block type as "img".equals(editData.getRichType()), because blocks are now examined in articles that used to be turned away earlier. The cover object itself is different: getCover() is already dereferenced first on every attempt, so nothing about its exposure changes and I leave it alone. Whether countWords copes with half-filled blocks still has to be checked, as it now runs on less complete articles.

The accepted ranges do not move. A body passes with 1 to 20000 counted characters, or with zero when at least one block is an image, and the title is still trimmed before it is judged. When both lists are empty, readyToPublish returns true and the flow goes on to showLoading as before. The comments that describe the short-circuit and the stop-at-first-failure order become false, so they have to be reworded, including the summary at the top of the file.

One thing to look at on a device is how the view displays several lines. The longest message has five: three for content, one for the account and one for the network. If the view uses a plain toast, some Android versions may cut it short, and the view would then need a roomier presentation. I prefer line breaks to punctuation because the existing sentences end differently, and one of them already closes with a full stop.

Tests should use a fake view that records each showMessage call. They should pin down that an attempt with every fault yields exactly one call, with the lines in the order cover, title, body, account, network and the value 1; that each single fault gives today's text and value; that an account fault alone passes 0; that an empty uid suppresses the mute line but not the network line; that a body of one img block passes; that 20000 characters pass and 20001 do not; and that an absent title and body are reported along with a missing cover without an exception. showLoading should never be called when anything is reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the editor activity to the publish and picture-picking models. Both publish paths take
  * article data, one in memory and one from a saved draft's JSON. Each creates the starter on first
- * use, runs validate and then checkLoginState, shows loading and calls startPublish 200 ms later.
+ * use and runs the content, account and network checks together. If any fail, one message lists
+ * them all; otherwise it shows loading and calls startPublish 200 ms later.
  * pickPic likewise creates its picker on first use.
  */
 package com.tortemex.hystyle.longarticle.presenter;
@@ -27,6 +28,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：文章编辑Presenter
  */
@@ -54,9 +58,9 @@
         if (null == starter) {
             starter = new LongArticlePublishModel();
         }
-        // && short-circuits, so login, mute and network are checked, and their messages shown,
-        // only after the content passes validation.
-        if (validate(data) && checkLoginState(activity)) {
+        // Content, account and network are all checked before anything is shown, so one message
+        // lists everything that keeps the article from being published.
+        if (readyToPublish(data)) {
             view.showLoading();
             // new Handler() is tied to the calling thread's looper, so publish must be called on a
             // thread that has one. The task runs 200 ms after showLoading.
@@ -88,7 +92,7 @@
                 view.showMessage("数据解析错误，请重试", 0);
                 return;
             }
-            if (validate(data) && checkLoginState(activity)) {
+            if (readyToPublish(data)) {
                 view.showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -101,6 +105,28 @@
     }
 
     /**
+     * 发布前检查，一次提示所有问题
+     */
+    private boolean readyToPublish(TotalEditData data) {
+        List<String> problems = findContentProblems(data);
+        // Content problems are shown with 1, account and network problems alone with 0.
+        int type = problems.isEmpty() ? 0 : 1;
+        problems.addAll(findAccountProblems(activity));
+        return reportProblems(problems, type);
+    }
+
+    /**
+     * 合并提示问题，没有问题时返回true
+     */
+    private boolean reportProblems(List<String> problems, int type) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        view.showMessage(TextUtils.join("\n", problems), type);
+        return false;
+    }
+
+    /**
      * 图片选择
      */
     public void pickPic() {
@@ -116,58 +142,69 @@
      * 数据校验
      */
     public boolean validate(TotalEditData data) {
-        // Checks run in the order cover, title, body and stop at the first failure, so only one
-        // message is shown. The body passes with 1 to 20000 counted characters, or with 0 when
-        // some block is an image. For example, a body of a single img block is accepted, while
-        // 20001 characters are rejected.
-        boolean issuable = true;
+        return reportProblems(findContentProblems(data), 1);
+    }
+
+    /**
+     * 内容问题：封面、标题、正文
+     */
+    private List<String> findContentProblems(TotalEditData data) {
+        // Every check runs, in the order cover, title, body. The body passes with 1 to 20000
+        // counted characters, or with 0 when some block is an image. For example, a body of a
+        // single img block is accepted, while 20001 characters are rejected. An incomplete draft
+        // may have no title or body at all; both count as empty.
+        List<String> problems = new ArrayList<>();
         //封面
         if (TextUtils.isEmpty(data.getCover().getUrl())) {
-            view.showMessage("请添加封面图", 1);
-            issuable = false;
-            //标题
-        } else if (TextUtils.isEmpty(data.getTitle().trim())) {
-            view.showMessage("请填写标题", 1);
-            issuable = false;
-            //正文
-        } else {
-            int length = ArticleConverter.countWords(data);
-            if (length > 20000) {
-                view.showMessage("正文字数" + length + "个超过20000限制", 1);
-                issuable = false;
-            } else if (length <= 0) {
-                boolean hasImg = false;
-                for (EditData editData : data.getBody()) {
-                    if (editData.getRichType().equals("img")) {
-                        hasImg = true;
-                        break;
-                    }
+            problems.add("请添加封面图");
+        }
+        //标题
+        String title = data.getTitle();
+        if (null == title || TextUtils.isEmpty(title.trim())) {
+            problems.add("请填写标题");
+        }
+        //正文
+        int length = null == data.getBody() ? 0 : ArticleConverter.countWords(data);
+        if (length > 20000) {
+            problems.add("正文字数" + length + "个超过20000限制");
+        } else if (length <= 0 && !hasImage(data)) {
+            problems.add("请录入正文");
+        }
+        return problems;
+    }
+
+    //正文是否包含图片
+    private boolean hasImage(TotalEditData data) {
+        if (null != data.getBody()) {
+            for (EditData editData : data.getBody()) {
+                if ("img".equals(editData.getRichType())) {
+                    return true;
                 }
-                if (!hasImg) {
-                    view.showMessage("请录入正文", 1);
-                    issuable = false;
-                }
-            }
-        }
-        return issuable;
+            }
+        }
+        return false;
     }
 
     //检查登录状态
     public boolean checkLoginState(Activity act) {
-        boolean logined = true;
+        return reportProblems(findAccountProblems(act), 0);
+    }
+
+    //账号与网络问题
+    private List<String> findAccountProblems(Activity act) {
+        List<String> problems = new ArrayList<>();
         // The uid in the "user" preferences must be non-empty. A nospeak value of exactly "0" is
-        // treated as muted. Network availability is checked last.
+        // treated as muted, and is only looked at when there is a uid. Network availability is
+        // checked last, in every case.
         if (TextUtils.isEmpty((String) PreferenceUtils.get(act, "user", "uid", ""))) {
-            view.showMessage("获取用户信息失败，请稍后再试", 0);
-            logined = false;
+            problems.add("获取用户信息失败，请稍后再试");
         } else if (TextUtils.equals("0", (String) PreferenceUtils.get(act, "user", "nospeak", ""))) {
-            view.showMessage("由于用户举报，你已被禁言。", 0);
-            logined = false;
-        } else if (!NetworkUtils.isNetworkAvailable(act)) {
-            view.showMessage(act.getResources().getString(R.string.without_network), 0);
-            logined = false;
-        }
-
-        return logined;
+            problems.add("由于用户举报，你已被禁言。");
+        }
+        if (!NetworkUtils.isNetworkAvailable(act)) {
+            problems.add(act.getResources().getString(R.string.without_network));
+        }
+
+        return problems;
     }
 }
